The tutorial page always walks through every step. A screen that only wants to remind the user of one or two of them, such as locking, has no way to ask for just those. Let whoever opens the page, including through navigation, choose which steps are shown. The chosen steps should appear in their usual order. The main button should advance through them, and on the last one shown it should carry the closing label and leave for the root destination. Opening the page without a choice, or with an empty one, must keep showing the full tutorial.

The page takes its content straight from the enum. OobeTutorialAdapter builds one TutorialPagerPage for every value of OobeTutorial, and nothing that opens the page can influence that. A screen that wants to explain only locking has to send the user through the whole sequence.

Narrowing the adapter alone is not enough, because the rest of the page equates a pager position with a fixed enum entry. The click handler advances on positions 0 and 1 and navigates only on position 2. The label comes from OobeTutorial.fromPageIndex(position), which compares the position with pageIndex. Both hold only while all the steps are present.

Suppose the pager held only LOCK. Under the present click handler, currentItem is 0, so the click takes the branch for 0 and 1 and increments currentItem. ViewPager clamps that to the only page, so the user stays on it and the button never leaves the tutorial. With the new condition, shownSteps.lastIndex is 0, the test 0 < 0 is false, and the same click navigates to the root destination.

A second example is LOCK and SWITCH_MODE together. At position 1 the present lookup returns the entry whose pageIndex is 1, which is neither of the two, and a click tries to advance past the end. With the new lines position 1 equals lastIndex, so the button shows general_let_us_roll_btn and the click navigates. At position 0 the button shows the label of LOCK, general_next_btn, and a click advances to position 1. For the full set, positions 0 and 1 still advance and position 2 still navigates, as today.

The choice belongs in the fragment arguments. The page leaves through OobeTutorialPageDirections, so it is a navigation destination, and the navigation library probably creates the fragment itself rather than through newInstance(). A parameter on newInstance() alone would miss that route. I therefore want a helper in the companion object that returns a Bundle. Navigation callers can pass it along, and anyone who constructs the page directly can assign it to arguments. The existing newInstance() keeps its signature. Arguments also survive recreation of the fragment, which a plain property set after construction would not, so a restored pager meets the same list of steps again.

Inside the Bundle I store the pageIndex values as an IntArray, because fromPageIndex already turns such a value back into a step. An index that matches no entry becomes LOCK, as that function already decides. The typed helper cannot produce such an index, so this matters only for a hand-built Bundle. From here on pageIndex identifies a step instead of standing for a pager position, and the comments on the enum and on fromPageIndex have to say so.

The page resolves the arguments once, lazily, into shownSteps, and the adapter, the label and the click handler all read that one list. If each of them interpreted the arguments separately, they could disagree about which step is last. The lazy value is first needed in onViewCreated, when the arguments are already in place. Duplicates are dropped and the result is sorted by declaration order, so a request for SWITCH_MODE followed by LOCK still starts with LOCK. I prefer that to honouring the caller's order, because the steps read as a sequence. Missing arguments and an empty array both mean every step, since a tutorial with no pages would leave a button with nothing sensible to do.

The label needs its own rule. Every entry carries a buttonResId, but LOCK carries general_next_btn, which would be misleading when LOCK is the only step. The new buttonResIdAt therefore returns general_let_us_roll_btn for the last shown position and the step's own buttonResId everywhere else. Changing the values in the enum would not help, because whether a step is last depends on the selection and not on the entry.

There is a catch at position 0. ViewPager does not report a selection when an adapter is attached and the current item stays at 0, so onPageSelected never runs for a tutorial of one step and the label would stay whatever the layout provides. I set the label for position 0 explicitly when the button is wired. For the full tutorial that is general_next_btn, the same text the page already shows when the user swipes back to the first step. The layout probably starts with that text too, but this is worth checking. If the pager later restores another position, onPageSelected corrects the label.

The first argument of TutorialPagerPage.newInstance is currently pageIndex, which for the full set equals the position in the pager. With a selection the two differ: in the example above SWITCH_MODE has pageIndex 2 but sits at position 1. I pass the position, because an index given to a pager page most likely means its place in that pager. It is unique within the pager, and for the full tutorial the values do not change. How TutorialPagerPage uses the number still has to be checked before a selection is offered widely.

Some behaviour deliberately stays put. Finishing a shortened tutorial still goes to the root destination through the same action, because returning to the calling screen would be a separate decision about navigation. The click handler still looks the pager up on every click and still does nothing when there is none. Only its fixed positions give way to a comparison with the last shown index.

Tests should pin down the default first: without arguments there are three pages, positions 0 and 1 advance, and position 2 navigates. An empty selection should behave the same way. A selection of only LOCK should show the closing label immediately and navigate on the first click. SWITCH_MODE, LOCK and a repeated LOCK should yield two pages in declaration order, with general_next_btn on the first and general_let_us_roll_btn on the second. Recreating the fragment with a selection should keep both the selection and the label that fits the restored position.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-step swipeable tutorial, one TutorialPagerPage per OobeTutorial entry, with a main
+ * Shows a swipeable tutorial, one TutorialPagerPage per shown OobeTutorial step, with a main
  * button that advances the pager and, on the last step, navigates to the root destination.
+ * All steps are shown unless the page arguments select some of them.
  * onViewCreated wires the page listener, button and tab indicator to the content pager, and
  * onActivityCreated, which runs afterwards, attaches the adapter. The selected position picks the
- * button text through OobeTutorial.fromPageIndex.
+ * button text through buttonResIdAt.
  */
 package com.galmetia.smartwheel.ui.oobe
 
@@ -33,13 +34,38 @@
     companion object {
         const val TAG = "OobeTutorialPage"
 
+        private const val ARG_STEPS = "tutorial_steps"
+
         fun newInstance(): OobeTutorialPage = OobeTutorialPage()
+
+        /**
+         * Builds page arguments that limit the tutorial to the given steps, which are shown in
+         * declaration order. An empty list shows every step.
+         */
+        fun stepArguments(steps: List<OobeTutorial>): Bundle = Bundle().apply {
+            putIntArray(ARG_STEPS, steps.map { it.pageIndex }.toIntArray())
+        }
     }
 
+    // The pager position of a step is its index in this list.
+    private val shownSteps: List<OobeTutorial> by lazy {
+        val requested = arguments?.getIntArray(ARG_STEPS) ?: IntArray(0)
+        if (requested.isEmpty()) {
+            OobeTutorial.values().toList()
+        } else {
+            requested.map { OobeTutorial.fromPageIndex(it) }.distinct().sorted()
+        }
+    }
+
+    // Whichever step is shown last closes the tutorial, so it gets the closing label.
+    @StringRes
+    private fun buttonResIdAt(position: Int): Int =
+        if (position == shownSteps.lastIndex) R.string.general_let_us_roll_btn else shownSteps[position].buttonResId
+
     /**
-     * Each entry is one step, and pageIndex must equal its declaration position: the adapter
-     * builds pages in declaration order, while fromPageIndex and the click handler look steps up
-     * by pager position. buttonHeight is passed unchanged to TutorialPagerPage.
+     * Each entry is one step. Steps are shown in declaration order, and pageIndex, which must be
+     * unique, identifies a step in the page arguments. buttonHeight is passed unchanged to
+     * TutorialPagerPage.
      */
     enum class OobeTutorial(val pageIndex: Int, @StringRes val titleResId: Int, @StringRes val descriptionResId: Int, @StringRes val fileResId: Int, @StringRes val buttonResId: Int, val buttonHeight: Int = 0) {
         LOCK(0, R.string.tutorial_lock_and_unlock_title, R.string.tutorial_lock_and_unlock_msg, R.raw.swa_tutorial_lock, R.string.general_next_btn, 84),
@@ -48,8 +74,8 @@
 
         companion object {
             /**
-             * Maps a pager position to its step; a position with no matching entry, such as -1 or
-             * 3, falls back to LOCK.
+             * Maps a pageIndex to its step; an index with no matching entry, such as -1 or 3,
+             * falls back to LOCK.
              */
             @JvmStatic
             fun fromPageIndex(index: Int): OobeTutorial = OobeTutorial.values().firstOrNull { it.pageIndex == index } ?: LOCK
@@ -64,7 +90,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<CustomPager>(R.id.content_pager)?.apply {
-            adapter = OobeTutorialAdapter(childFragmentManager)
+            adapter = OobeTutorialAdapter(childFragmentManager, shownSteps)
         }
     }
 
@@ -87,34 +113,31 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // Only the button label follows the selection, e.g. position 2 maps to SWITCH_MODE
-                // and shows general_let_us_roll_btn.
+                // Only the button label follows the selection, e.g. the last shown position gets
+                // general_let_us_roll_btn.
                 override fun onPageSelected(position: Int) {
                     L.d(TAG, "onPageSelected(): $position")
-                    val oobeTutorial = OobeTutorial.fromPageIndex(position)
                     requireView().findViewById<FlatButton>(R.id.button_main)?.apply {
-                        this.setText(oobeTutorial.buttonResId)
+                        this.setText(buttonResIdAt(position))
                     }
                 }
             })
         }
 
         requireView().findViewById<FlatButton>(R.id.button_main)?.apply {
+            // onPageSelected is not called for the initial position 0, so its label is set here.
+            this.setText(buttonResIdAt(0))
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The pager is looked up on each click, so the current view is read; a null
-                    // pager matches no branch and the click does nothing.
-                    when (requireView().findViewById<CustomPager>(R.id.content_pager)?.currentItem) {
-                        0, 1 -> {
-                            requireView().findViewById<CustomPager>(R.id.content_pager)?.apply {
-                                this.currentItem++
-                            }
-                        }
-                        2 -> {
-                            // Only the last step leaves the tutorial, through the action to the
-                            // root destination.
-                            Navigation.findNavController(v).navigateSafe(OobeTutorialPageDirections.actionOobeTutorialToRoot())
-                        }
+                    // The pager is looked up on each click, so the current view is read; with a
+                    // null pager the click does nothing.
+                    val pager = requireView().findViewById<CustomPager>(R.id.content_pager) ?: return
+                    if (pager.currentItem < shownSteps.lastIndex) {
+                        pager.currentItem++
+                    } else {
+                        // Only the last shown step leaves the tutorial, through the action to the
+                        // root destination.
+                        Navigation.findNavController(v).navigateSafe(OobeTutorialPageDirections.actionOobeTutorialToRoot())
                     }
                 }
             })
@@ -134,23 +157,21 @@
     override fun layoutResId(): Int = R.layout.page_oobe_tutorial
 
     /**
-     * Creates every step fragment up front in enum declaration order; getItem returns them by
-     * position, cast from Page to Fragment.
+     * Creates a fragment for each given step up front, in list order, and passes it its pager
+     * position; getItem returns them by position, cast from Page to Fragment.
      */
-    private class OobeTutorialAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+    private class OobeTutorialAdapter(fm: FragmentManager, steps: List<OobeTutorial>) : FragmentStatePagerAdapter(fm) {
         private val pages = ArrayList<Page>()
 
         init {
-            enumValues<OobeTutorial>().also {
-                it.forEach {
-                    val page = TutorialPagerPage.newInstance(
-                        it.pageIndex,
-                        it.titleResId,
-                        it.descriptionResId,
-                        it.fileResId,
-                        it.buttonHeight)
-                    pages.add(page)
-                }
+            steps.forEachIndexed { position, step ->
+                val page = TutorialPagerPage.newInstance(
+                    position,
+                    step.titleResId,
+                    step.descriptionResId,
+                    step.fileResId,
+                    step.buttonHeight)
+                pages.add(page)
             }
         }
 
